When a door search fails, the listener is often told the wrong thing. A refused device is always reported as "权限不足", even though the auth listener supplies its own reason. A search started before initialisation waits 8 seconds and then claims no device was found. A not-found report left over from an earlier search can land in the next one, or arrive after known devices were already offered.

Each failure should state its real cause and belong to the current search. Refusal texts must still contain "权限不足", and a refusal without a reason keeps today's text.

I start from what the listener hears when a search goes wrong, because the text it receives is probably all the user ever learns. Three places in the search path give a text that does not match what happened. They share one flaw: the class knows the cause, or could know it, and reports something more generic or something left over.

The first is refusal. When the auth listener refuses a device, the status in deviceMap becomes NO_AUTH and showFailed is called with the literal "权限不足". The reason passed along with the refusal is in scope as msg at that point, yet it never goes into that call. doOldDevice has the same literal for devices already marked NO_AUTH, so a repeated search while a scan is running is just as vague. If the listener refuses with "门禁已过期", the failure text today is "权限不足" in both paths.

Simply passing msg to showFailed is tempting but risky. As far as I know, showFailed recognises a permission failure by finding "权限" in the text and then applies its own rules for delay and for several devices. A raw "门禁已过期" would fall outside those rules and could be reported while another door is still usable. So I keep the familiar words and append the reason: "权限不足：门禁已过期". Code that looks for the words in the text keeps working, while code that compares the whole text for equality would notice the longer form. That is the visible change being asked for.

The text is built in one helper, getNoAuthMsg, so both paths give the same answer. An empty or null reason falls back to the plain "权限不足", which is today's text. A reason that already contains "权限不足" is returned untouched, because "权限不足：权限不足" would be silly, and an auth listener may well pass exactly those words.

doOldDevice runs later than the refusal, so the reason has to be remembered. MyBleModel would be a natural home, but that means changing another class for a detail only this one needs. A small map by MAC next to deviceMap is enough. I do not empty it when a fresh scan clears deviceMap. A device's refused status can probably outlive that clear in the auth listener's own record, and the reason should last as long. It is read only for refused devices, and every new refusal overwrites the previous value, so an old reason does not displace a newer one.

The second problem is a missing application. startFind posts its 8000 ms timeout, clears deviceMap, sees that application is null and returns. Nothing is scanning, so the only outcome left is the timeout, which speaks of a device not being found. That sends the reader looking for a door that is out of range when in fact init was never called. The new lines cancel the timeout and call showFailed with "未初始化，无法搜索设备" and a null MAC. Throwing an exception would be harsher than callers expect from a method that reports through a listener, so I stay with the listener.

The third problem is the timer. startFind calls postDelayed on the shared timeOut runnable without removing an earlier post. Take a search at 0 ms that fails early and a second one at 6000 ms. The first post still fires at 8000 ms, by which time scanning is true again and openDoorListener is the new one, so the second search is declared empty after only 2000 ms. With the earlier post removed first, the report for the second search is due at 14000 ms, a full 8000 ms after it began.

The pending failure runnable deserves the same treatment, since a refusal is probably reported with a delay and could cross into the next search in the same way. removePostFailedRun already exists for that, so I call it beside the timer removal. Nothing useful is lost: openDoorListener has just been replaced, so the old report could only reach the wrong search. One consequence is worth knowing: a caller that restarts the search more often than every 8000 ms restarts the not-found timer each time. I think that is right, as each call is a new search.

There is one more way to hear a false not-found. When a scan is already running, startFind posts the timeout and then doOldDevice hands known devices to onModels. Nothing in doOldDevice cancels the timer, so an opening that is still in progress 8000 ms later can be interrupted by a not-found failure, unless a new sighting happens to cancel it first. With the new lines, a non-empty deviceList removes timeOut before the devices are offered.

I tie that to deviceList rather than to deviceMap on purpose. If every known device is still in CHECK_AUTH, nothing is offered, and the timeout is the only thing that ends the wait should the auth answer never come. Its text is not perfect for that case, but silence would be worse, so that case stays as it is. An empty map also keeps its timeout and still gets onModels with an empty list.

The listeners in the activities and the auth checker need no change, since no signature moves. The only contract that shifts is the text of onOpenDoorFailed, so I describe it in the interface comment. The comment on application also has to change, because it currently says the timeout is posted and nothing more, which would no longer be the full story.

Tests should pin the texts and the timing. A refusal with "门禁已过期" should yield "权限不足：门禁已过期", both directly and when the search is repeated during a running scan. A null reason and the reason "权限不足" should both yield exactly "权限不足". With a null application and no scan running, the uninitialised text should arrive without the 8000 ms wait, and no not-found report should follow. With a controllable looper, two searches 6000 ms apart should produce no report at 8000 ms, and a search that offers a known device should not produce a not-found report later.

@@ -39,8 +39,8 @@
 
     public static boolean autoDo = false;
     /**
-     * Must be set through init before startFind: while it is null, startFind posts its timeout but
-     * starts no scan.
+     * Must be set through init before startFind: while it is null, startFind starts no scan and
+     * reports NOT_INIT_MSG to the listener instead of waiting for the not-found timeout.
      */
     public static Application application;
     private static OpenDoorListener openDoorListener;
@@ -51,6 +51,21 @@
      * cleared only when startFind begins a new scan.
      */
     private static final Map<String, MyBleModel> deviceMap = new LinkedHashMap<>();
+    /**
+     * showFailed recognizes a permission failure by the word "权限" in its message, so every text
+     * built by getNoAuthMsg contains this one.
+     */
+    private static final String NO_AUTH_MSG = "权限不足";
+    /**
+     * Reported by startFind when init was never called.
+     */
+    private static final String NOT_INIT_MSG = "未初始化，无法搜索设备";
+    /**
+     * The reason the auth listener gave for refusing a device, keyed by MAC. Each refusal
+     * overwrites the previous reason, and it is read only for refused devices, so a new scan does
+     * not need to clear it.
+     */
+    private static final Map<String, String> noAuthReasonMap = new HashMap<>();
     /**
      * If init did not supply one, startFind installs a default listener that authorizes every
      * device through addBleModel with time 0.
@@ -121,8 +136,14 @@
         scanning = true;
         setRemoveListener();
         openDoorListener = mOpenDoorListener;
+        // Reports still pending from an earlier search are dropped first. They would reach the new
+        // listener with a cause that does not belong to this search, and the scanning flag they
+        // clear would hide its real failures.
+        handler.removeCallbacks(timeOut);
+        removePostFailedRun();
         // Reports the not-found failure after 8 s unless onSearched or beforeCheckAuth removes
-        // this callback when a device turns up.
+        // this callback when a device turns up, or doOldDevice removes it because it has known
+        // devices to offer.
         handler.postDelayed(timeOut, 8000);
         //扫描进行中时直接使用已发现的设备
         if (NewBleUtil.isScanning()) {
@@ -135,6 +156,9 @@
             deviceMap.clear();
         }
         if (application == null) {
+            // No scan can run, so the not-found timeout would only report a misleading cause.
+            handler.removeCallbacks(timeOut);
+            showFailed(NOT_INIT_MSG, null);
             return;
         }
         NewBleUtil.searchBle(application, new NewBleUtil.BleListener() {
@@ -279,7 +303,8 @@
         List<MyBleModel> deviceList = new ArrayList<>();
         for (MyBleModel myBleModel : deviceMap.values()) {
             if (myBleModel.getStatus() == BleStatus.NO_AUTH) {
-                showFailed("权限不足", myBleModel.getDevice().getMac());
+                String mac = myBleModel.getDevice().getMac();
+                showFailed(getNoAuthMsg(mac), mac);
                 continue;
             } else if (myBleModel.getStatus() == BleStatus.CHECK_AUTH) {
                 continue;
@@ -287,9 +312,30 @@
             myBleModel.setStatus(BleStatus.AUTH);
             deviceList.add(myBleModel);
         }
+        if (!deviceList.isEmpty()) {
+            // Devices are on offer, so a later not-found report would be wrong. With none to offer
+            // the timeout stays, as it may be the only thing that ends the wait.
+            handler.removeCallbacks(timeOut);
+        }
         if (openDoorListener != null) {
             openDoorListener.onModels(deviceList);
         }
+    }
+
+    /**
+     * Builds the failure text for a refused device: NO_AUTH_MSG followed by the reason the auth
+     * listener gave. Without a reason it is NO_AUTH_MSG alone, and a reason that already contains
+     * NO_AUTH_MSG is returned as it is.
+     */
+    private static String getNoAuthMsg(String mac) {
+        String reason = noAuthReasonMap.get(mac);
+        if (TextUtils.isEmpty(reason)) {
+            return NO_AUTH_MSG;
+        }
+        if (reason.contains(NO_AUTH_MSG)) {
+            return reason;
+        }
+        return NO_AUTH_MSG + "：" + reason;
     }
 
     /**
@@ -576,7 +622,8 @@
         /**
          * 开门失败回调
          *
-         * @param msg    失败信息
+         * @param msg    失败信息，无权限时包含"权限不足"，
+         *               鉴权监听给出原因时会附带该原因
          * @param mac    蓝牙mac
          * @param bleLog 蓝牙请求log
          */
@@ -719,7 +766,9 @@
             if (deviceMap.containsKey(deviceKey) && deviceMap.get(deviceKey) != null){
                 deviceMap.get(deviceKey).setStatus(BleStatus.NO_AUTH);
             }
-            showFailed("权限不足", deviceKey);
+            // The reason is kept so that doOldDevice can report it again while the scan is reused.
+            noAuthReasonMap.put(deviceKey, msg);
+            showFailed(getNoAuthMsg(deviceKey), deviceKey);
         }
 
         /**
